The cached-response callback tells its subclass that the data has changed whenever the text of "data" differs from the saved copy, even if the only difference is the order in which the server wrote the keys of an object. The screen then treats identical content as new, and the saved row is rewritten for nothing. The same content should count as unchanged whatever its key order, at any depth. Real differences, including a different order of elements in a list, must still be reported as changed and saved. Whatever counts as unchanged today must stay so.

The callback takes "data" from the new response and from the saved body with getString, which turns an object or array into its JSON text. It then wraps both texts in JsonPrimitive and compares the wrappers. A JsonPrimitive built from a String holds just that string, so the check is plain string equality even though it looks like a JSON comparison. The comment above getString admits as much: the same data in a different key order counts as changed.

That matters because key order carries no meaning in a JSON object, and a server is free to vary it, for instance when it builds the reply from an unordered map. dataChanged exists to tell the subclass whether there is something new. The week report and week wish report requests use this callback, and they probably rely on the flag to decide whether to refresh or notify. A false positive costs them that work, plus a pointless write of the saved row.

Take a saved data of {"a":1,"b":2} and a new data of {"b":2,"a":1}. Today the two texts differ, so dataChanged becomes true and the code goes on to the saving part. With the new check the texts still differ, but both values are objects of length 2, and each key leads to an equal value on the other side. The check succeeds, dataChanged becomes false and the method returns before saving. If the new data is {"b":3,"a":1} instead, the lookup of b compares 2 with 3 and fails, so dataChanged is true just as it is now.

The obvious alternative is to parse both sides into Gson trees and use their equals, since JsonPrimitive is already here. I don't want that, because Gson compares numbers it has parsed from text as doubles, at least in the versions I know. Two long ids that differ only beyond double precision could then look equal, and a real change would be swallowed. That is worse than the false alarm I am removing. The org.json objects are already parsed at this point, and on Android they hold whole numbers that fit as Integer or Long, so walking them compares such ids exactly. JsonPrimitive then has no remaining use here, and its import goes too.

So I compare the parsed values recursively in isSameJson. Two objects must have the same number of keys, and every key of the first must exist in the second with a matching value. Two arrays must have the same length and match index by index, because list order is real content: [1,2] against [2,1] stays a change. Anything else goes to equals, which also makes an object against an array, or the string "1" against the number 1 inside an object, a difference.

I keep the text comparison in front of the recursive one. It is cheap and settles the common case of an identical reply. It also guarantees that no pair treated as unchanged today becomes changed, including top-level oddities such as a data of 1 against a data of "1", where getString gives the same text for both. The recursive step can only turn a former "changed" into "unchanged", never the reverse.

One consequence is that when only the key order differs, the saved row keeps the earlier body with its earlier order. That is harmless to anything that parses it, and it matches what already happens when the texts are equal. JSON null needs no special branch, since org.json represents it with a NULL object that equals itself. The comments beside getString and beside the comparison describe a purely textual rule, so they have to be reworded.

A test should pin down reordered keys at the top level and inside an object held in an array, both giving false with no save. It should also cover swapped array elements, a changed nested value, a missing key and an extra key, all giving true. Two neighbouring large ids are worth a case as well, so that nobody later swaps in a comparison that loses precision. The tests need Android's org.json behaviour, so they probably belong on a device or under a runner that supplies it.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonPrimitive;
 import com.torvidor.seersoft.dao.entry.AppConfig;
 import com.torvidor.seersoft.dao.http.callback.JsonCallback;
 import com.torvidor.seersoft.seer_common.db.BaseCommonTable;
@@ -18,10 +17,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +69,43 @@
         return cacheStr;
     }
 
+    /**
+     * 比较两个JSON值是否一致
+     * The order of keys inside objects is ignored, the order of elements inside arrays counts.
+     */
+    private boolean isSameJson(Object first, Object second) throws JSONException {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!secondObject.has(key)
+                        || !isSameJson(firstObject.get(key), secondObject.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.get(i), secondArray.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
+
     protected void onSaveData(String resultStr) {
         try {
             JSONObject object = new JSONObject(resultStr);
@@ -76,21 +114,19 @@
             int code = object.getInt("code");
             switch (code) {
                 case 0:
-                    // getString returns an object or array value as its JSON text. The comparison
-                    // is therefore textual: the same data with different key order or spacing
-                    // counts as changed.
+                    // getString returns an object or array value as its JSON text, which depends
+                    // on the key order. Text alone therefore cannot show that the data changed.
                     String data = object.getString("data");
                     String cacheStr = getCacheStr();
 
                     if (!TextUtils.isEmpty(cacheStr)) {
                         JSONObject cacheStrObject = new JSONObject(cacheStr);
                         String cacheData = cacheStrObject.getString("data");
-                        // Equality of two string primitives is string equality. For example, a
-                        // cached data of {"a":1} and a new data of {"a":1} set dataChanged to
-                        // false and skip the save.
-                        JsonPrimitive primitive1 = new JsonPrimitive(cacheData);
-                        JsonPrimitive primitive2 = new JsonPrimitive(data);
-                        if(primitive1.equals(primitive2)){
+                        // Equal text is enough, otherwise the parsed values decide. For example, a
+                        // cached data of {"a":1,"b":2} and a new data of {"b":2,"a":1} set
+                        // dataChanged to false and skip the save.
+                        if (data.equals(cacheData)
+                                || isSameJson(object.get("data"), cacheStrObject.get("data"))) {
                             dataChanged = false;
                             return;
                         }
